When several gateways are listed in the settings, every connect starts again from the first one. If that first gateway is down, each reconnect waits for it to fail and shows a "cannot join" notice before reaching the gateway that actually works. On a phone link each failed attempt is slow.

Connecting should start with the gateway that last accepted a session during this run, then go on through the rest of the list, wrapping around to the start. If that gateway later stops answering posts altogether, it should lose its place at the front. With a single gateway, or before any gateway has succeeded, behaviour must not change.

Today `connect` splits `settings.gatewayUrl` on commas and walks the array from index 0. The first gateway that survives `connectTo` is stored in `gatewayUrl` and the loop returns. Every gateway tried after the first one gets a "Попытка присоединиться к шлюзу" notice. Every failure except the last gets a "Невозможно присоединиться к шлюзу" notice, and the last failure is rethrown as an IOException. The only state kept is `gatewayUrl`, and it lives in the instance. Since IrcClient builds a fresh `GatewayConnection` when it sets up a connection, a reconnect probably starts from scratch and has forgotten which gateway worked.

Take gateways "a,b" where a is dead. Under the present lines, the first connect tries a, shows the failure notice, shows the attempt notice for b, and succeeds on b. A later reconnect repeats all of that: the same slow failure on a and the same two notices, before b is reached again. The order is fixed by the loop index, so nothing learned earlier ever shapes a later attempt.

I want to remember the winning gateway across instances. A static field holding the gateway string fits best, because an instance field would die with the connection object. I store the string rather than an index because the user can edit the gateway list between sessions. A remembered index could then point at a different gateway or past the end of the array. A remembered string can simply be looked up again.

A small static helper returns the position of that string in the freshly split array, or 0 when nothing is remembered or the gateway is no longer listed. Falling back to 0 keeps today's behaviour in every case where there is no useful memory. That covers the first connect of a run, a single-gateway list, and an edited list.

The loop then counts attempts and derives the array position as `(start + attempt) % gateways.length`, so it wraps around the list. I chose rotation over moving the preferred gateway to the front while keeping the others in their original order. Rotation needs no copied array and is easy to state: everything after the preferred gateway comes next, then the ones before it. The notice conditions must move from the index to the attempt counter. "Not the first try" and "not the last try" are about attempts, not positions. Otherwise a preferred gateway at index 1 would trigger the "trying" notice on its very first attempt. Worse, a failure on it would be rethrown at once, and the remaining gateways would never be tried.

With "a,b" and b remembered, the new lines give this sequence. The start index is 1, so b is tried first and shows no notice. If b answers, only one request is made. If b fails, the "cannot join b" notice appears, then "trying a", then a is tried. A failure on a is now the last attempt, so it is rethrown as an IOException as before. With nothing remembered, the start is 0 and the sequence is exactly today's. The rethrow and wrapping of exceptions are untouched, as are `connectTo` itself and the moment `gatewayUrl` is set. The only new step on success is recording the gateway as preferred.

A remembered gateway should not keep its place after it has clearly stopped working. `flush` already has a point where it gives up: on the fifth consecutive failure it throws "Не могу присоединиться к серверу!". At that point I clear the preference, but only if it still equals this connection's `gatewayUrl`. That way a stale instance cannot wipe a preference for a different gateway set by a newer connection. The next connect then falls back to the list order. The queue handling, the `failCount` increment and the thrown message stay as they are.

On concurrency, the static field is read and written from synchronized instance methods, which lock different instances. Only one gateway connection is probably active at a time, so I don't add a class-level lock. The worst race would just pick a different starting gateway. Duplicate entries in the list are harmless, because the lookup returns the first matching position. Whitespace around entries does not matter either, since the remembered string comes from the same split it is compared against.

Two comments need to change with the code. The class header says `connect` tries each gateway "in turn" and keeps the first that answers. It must now say that the attempts start with the gateway that last accepted a session in this run and wrap around the list. The "a,b" example above the loop also has to describe the rotated order. The new field gets a comment saying it is shared by all instances, that it is null until a connect succeeds, and that `flush` clears it when it gives up.

A test should pin down several cases. With "a,b", a failing and b succeeding, a second connect on a new instance must try b first and emit no notice when b succeeds. If b then fails, a must still be tried, and its failure must be the one rethrown. A list edited so the remembered entry is gone must start at index 0. Five failed flushes must clear the preference, so the following connect tries a first again. A single-gateway list must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries an IRC session over plain HTTP requests to a gateway instead of a socket. connect tries
- * each comma-separated gateway from the settings in turn and keeps the first that answers, taking
+ * each comma-separated gateway from the settings in turn, starting with the one that last accepted
+ * a session in this run and wrapping around the list, and keeps the first that answers, taking
  * a session id from its reply. send buffers outgoing text in queue, and each flush posts the whole
  * queue with the session id in one POST, appending the reply's lines to lines, which readLine
  * hands out oldest first. close asks the chosen gateway to end the session, so connect must
@@ -42,6 +43,12 @@
 	private String gatewayUrl=null;
 	
 	/**
+	 * Gateway that last accepted a session in this run, shared by all instances so that the next
+	 * connect tries it first; null until a connect succeeds, and cleared when flush gives up on it.
+	 */
+	private static String preferredGateway = null;
+	
+	/**
 	 * Set true at the start of connectTo, before any reply, and otherwise changed only through
 	 * setConnected; flush stops waiting once it turns false.
 	 */
@@ -55,18 +62,22 @@
 	
 	public synchronized void connect(final String serverHost, final int serverPort) throws IOException, GatewayException {
 		String[] gateways = IrcText.split(settings.gatewayUrl, ",");
-		// With gateways "a,b", a failure on a shows a notice and b is tried; a failure on b is
-		// rethrown as an IOException instead.
-		for (int i=0; i<gateways.length; i++) {
+		// Attempts start at the gateway that last accepted a session and wrap around the list.
+		// With gateways "a,b" and b preferred, a failure on b shows a notice and a is tried; a
+		// failure on a is rethrown as an IOException instead. Without a preference a comes first.
+		int start = preferredIndex(gateways);
+		for (int attempt=0; attempt<gateways.length; attempt++) {
+			int i = (start + attempt) % gateways.length;
 			try {
-				if (i>0) {
+				if (attempt>0) {
 					DrasaLia.getConsole().showNotice("Попытка присоединиться к шлюзу " + gateways[i]);
 				}
 				connectTo(gateways[i],serverHost,serverPort);
 				gatewayUrl = gateways[i];
+				preferredGateway = gateways[i];
 				return;
 			} catch(Exception e) {
-				if (i<gateways.length - 1) {
+				if (attempt<gateways.length - 1) {
 					DrasaLia.getConsole().showNotice("Невозможно присоединиться к шлюзу " + gateways[i] + " (" + e.toString() + ")");
 				} else {
 					if (e instanceof IOException) {
@@ -77,6 +88,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Position in gateways of the gateway that last accepted a session, or 0 when there is none
+	 * or it is no longer listed.
+	 */
+	private static int preferredIndex(final String[] gateways) {
+		if (preferredGateway != null) {
+			for (int i=0; i<gateways.length; i++) {
+				if (preferredGateway.equals(gateways[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	private synchronized void connectTo(String url, String serverHost, int serverPort) throws IOException, GatewayException {
@@ -223,6 +249,11 @@
 			// failure throws, and earlier ones return quietly.
 			queue.addElement(line); failCount++;
 			if (failCount==5){
+				// A gateway that failed five posts in a row is no longer tried first by the next
+				// connect.
+				if (gatewayUrl != null && gatewayUrl.equals(preferredGateway)) {
+					preferredGateway = null;
+				}
 				throw new IOException("Не могу присоединиться к серверу!");
 			} else {
 				return;
